Scan sessions always pick their camera configuration from the device id of the Context they are given. Below API 34 that id is always 0. A caller has no way to choose the configuration entry directly, for example to keep a session on a specific device's configuration when the available Context belongs to another device. Callers should be able to optionally name the device id to use. Existing call sites should behave exactly as they do now.

Today `g` works out a device id inside the `provider.a_3` lock. On API 34 and above it comes from `a6.k_2.f(context)`, and below that it is hard-wired to 0. The id is then used as the key into the shared `c1.e_2.a` map. A missing key gets a fresh `c1.g_2`, and the chosen entry is written to `provider.e` on every call. So the configuration a session ends up with depends entirely on which `Context` the caller happened to pass and on the API level. Nothing lets a caller say "use device 3's configuration" short of finding a Context bound to device 3, and below API 34 that is impossible.

I want an optional device id that the caller supplies and that wins over the derived one on every API level. It stays a `final` field like the others, set through an extra constructor parameter of type `Integer`, with `null` meaning "derive it as before". The existing seven-argument constructor stays and delegates with `null`, so the one known call site, which passes exactly seven arguments, compiles and behaves as it does now. I considered a setter, but every other input here is a final constructor field copied once per call. A mutable field read inside the provider lock would be the odd one out.

An alternative would be to let the caller pass a whole `c1.g_2` instead of an id. That would bypass the shared map, though. Later calls with the same id would then no longer reuse the entry, which is exactly what the map's own lock exists to guarantee. Keeping the override as an id means the existing lookup-or-insert path handles it unchanged. Negative ids are not meaningful device ids, so the new constructor rejects them with an `IllegalArgumentException` up front rather than letting a stray key like -1 enter the shared map. The override is read from the field inside the lock, right where the id is computed, so the rest of the block is untouched. One edge to keep in mind is that `provider.b` is still built only on the first call, with that call's `context`. The override changes which entry goes into `provider.e`, but it does not rebuild the setup chain. That matches how a differing context id already behaves.

Take an API 33 device with an override of 2. Today the id is 0, so the key is 0 and every session shares that entry. With the new lines the key is 2, a new `c1.g_2` is created and stored under 2, and later sessions with override 2 get that same object. On API 34 with a context whose id is 5 and no override, the result is 5 in both the old and new code. The comment about API 34 has to be reworded so it no longer claims every context below 34 always uses 0 regardless.

A test should check three things. Without the override, the map key matches what it is today on both sides of the API 34 boundary. With an override, the same `c1.g_2` instance is reused across calls and ends up in `provider.e`. A negative override throws from the constructor.

@@ -35,8 +35,19 @@
     public final v0_2 cameraState;
     public final v0_2 resultState;
     public final v0_2 historyState;
+    // When non-null, used instead of the context's device id to pick the shared per-device
+    // configuration entry.
+    public final Integer deviceIdOverride;
 
     public ScanSessionEffect(Context context, androidx.lifecycle.u_2 lifecycleOwner, d1.m_2 registry, v0_2 scanState, v0_2 cameraState, v0_2 resultState, v0_2 historyState) {
+        this(context, lifecycleOwner, registry, scanState, cameraState, resultState, historyState, null);
+    }
+
+    public ScanSessionEffect(Context context, androidx.lifecycle.u_2 lifecycleOwner, d1.m_2 registry, v0_2 scanState, v0_2 cameraState, v0_2 resultState, v0_2 historyState, Integer deviceIdOverride) {
+        if (deviceIdOverride != null && deviceIdOverride < 0) {
+            throw new IllegalArgumentException("deviceIdOverride must not be negative: " + deviceIdOverride);
+        }
+        this.deviceIdOverride = deviceIdOverride;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.registry = registry;
@@ -69,9 +80,16 @@
         // Starts camera initialisation only once, with a configuration kept per device id.
         synchronized (provider.a_3) {
             Object compat = p0.d_2.a;
-            // Below API 34 every context uses device id 0, so all of them share one configuration
-            // entry.
-            int deviceId = Build.VERSION.SDK_INT >= 34 ? a6.k_2.f(context) : 0;
+            // An explicit override wins on every API level, so a caller can pin the configuration
+            // entry regardless of the context it passes. Without one, every context below API 34
+            // uses device id 0, so all of them share one configuration entry.
+            Integer deviceIdOverride = this.deviceIdOverride;
+            int deviceId;
+            if (deviceIdOverride != null) {
+                deviceId = deviceIdOverride;
+            } else {
+                deviceId = Build.VERSION.SDK_INT >= 34 ? a6.k_2.f(context) : 0;
+            }
             LinkedHashMap configsByDevice = c1.e_2.a;
             c1.g_2 config;
             // The map is shared across calls, so lookups and inserts take its own lock. A missing
